Corner detection accepts any convex quadrilateral above a small fixed area, so when the page outline is missed, a label, logo box or printed table on the page can come back as "the document". Callers have no way to say how much of the picture a document should fill. Let them optionally give a minimum share of the image, between 0 and 1, for both the Point and the PointF variants. If nothing larger is found, they should get null as they do today. A share outside that range should be rejected with a clear error. Callers who give none must see the same results as now.

The only size test for a candidate today is `Imgproc.contourArea(it) > 1000` in `findCorners`, measured in the space where the picture is 500 pixels high. That is a very low bar. A 1000x2000 bitmap shrinks to 250x500, which is 125000 square pixels, so anything above 0.8% of the picture may be called a document. The limit does its job against specks, but it says nothing about whether the shape is plausibly a page.

This matters when the real outline is not found, for instance because the page edge is low in contrast or partly outside the frame. The largest remaining quadrilateral then wins, and it may be a label or a table cell. The caller gets four well-formed corners and no hint that they are wrong. Null would be more useful there, because it can be handled: `ImageRepositoryImpl` already turns a null from `findDocumentCorners` into an empty list.

I don't want to simply raise the 1000. How much of the frame a document should fill depends on the use: someone photographing a receipt on a desk needs a lower bar than someone scanning full pages. A higher constant would also change results for the existing call, which passes only the bitmap. So this should be an optional argument, `minAreaFraction`, with a default of 0.0 that leaves the fixed floor as the only limit.

A fraction is a better unit than an area. The 500-pixel-high space is an internal detail, and its width varies with the aspect ratio, so the same absolute number would mean different things for portrait and landscape pictures. A share of the image means the same thing everywhere and needs no knowledge of the scaling. Callers could in theory measure the returned corners themselves, but the points come back sorted by rows, not walked around the perimeter, so computing an area from them is easy to get wrong.

The natural place for the check is the existing filter. `findCorners` receives the shrunken channel, so the channel's own width times height is the total area in the same units as `contourArea`. Taking the larger of `MIN_AREA` and the requested share gives one limit, and the comparison stays strict. I'm giving the 1000 a name because it now appears in the computation and in the documentation of both the public option and the private function.

Take that 1000x2000 bitmap with a logo box whose corners span 60x40 in the shrunken space, an area of 2400, and no other quadrilateral. The present test is 2400 > 1000, so the box is returned, scaled up by 4 to 240x160 input pixels. With the new argument left out, the limit is the larger of 1000 and 0, still 1000, and the same corners come back. With 0.2 the limit becomes 25000, the box fails, and the result is null. A page spanning 200x400 has an area of 80000 and passes in either case.

`findDocumentCornersAsPointF` needs the option too. It currently repeats the whole pipeline: resize, colour conversion, channel split, search and ordering. Threading a new argument through both copies would give them one more way to drift apart, so I prefer to have it call `findDocumentCorners` and convert each point. The arithmetic is the same: each coordinate is multiplied by the image height, divided by 500.0 as a double and then narrowed to a float. Only the moment of sorting moves, from after the narrowing to before it, and neighbouring coordinates lie far enough apart at ordinary picture sizes that this cannot reorder them.

Values outside 0.0 to 1.0 make no sense, and a caller who passes 20 meaning twenty percent would otherwise get null for every picture with no explanation. A `require` at the top of `findDocumentCorners` turns that into an `IllegalArgumentException` that names the value, and it covers the PointF variant through the delegation. The range check also refuses NaN. Exactly 1.0 is accepted but can never match: a contour runs through pixel centres, so on a 250x500 channel it encloses at most 249x499, which is below the full 125000.

For compatibility, Kotlin calls that pass only the bitmap compile as they are thanks to the default. `@JvmOverloads` on both functions keeps the single-argument form available to Java code and to anything already compiled against it. The return types and the null result don't change.

Tests should draw a filled light rectangle of known size on a dark bitmap. They should pin that a small one is found without the argument, gives null once the share exceeds its size, and is found again with a share just under it. They should also check that both variants return the same corners in the same order, and that -0.1 and 1.5 throw. These need the OpenCV native library loaded, so they probably belong with the instrumented tests.

@@ -21,7 +21,20 @@
 
 object DocumentDetector {
 
-  fun findDocumentCorners(image: Bitmap): List<Point>? {
+  // Smaller quadrilaterals, measured in the 500-pixel-high space, are never taken for a document.
+  private const val MIN_AREA = 1000.0
+
+  /**
+   * Returns the corners of the largest document found, or null if there is none.
+   *
+   * [minAreaFraction] is the share of the image, from 0.0 to 1.0, that the document has to exceed.
+   * The default of 0.0 leaves [MIN_AREA] as the only limit.
+   */
+  @JvmOverloads
+  fun findDocumentCorners(image: Bitmap, minAreaFraction: Double = 0.0): List<Point>? {
+    require(minAreaFraction in 0.0..1.0) {
+      "minAreaFraction must be between 0.0 and 1.0, but was $minAreaFraction"
+    }
     val mat = Mat()
     Utils.bitmapToMat(image, mat)
     val img = Mat()
@@ -37,7 +50,7 @@
     val listPoint: MutableList<MatOfPoint> = ArrayList()
 
     for (value in listMat) {
-      val channelCorners = findCorners(value)
+      val channelCorners = findCorners(value, minAreaFraction)
       if (channelCorners != null) {
         listPoint.add(channelCorners)
       }
@@ -51,39 +64,19 @@
     }?.sortedBy { it.y }?.chunked(2)?.flatMap { it.sortedBy { it.x } }
   }
 
-  fun findDocumentCornersAsPointF(image: Bitmap): List<PointF>? {
-    val mat = Mat()
-    Utils.bitmapToMat(image, mat)
-    val img = Mat()
-    val newSize = Size((image.width * 500.0) / image.height, 500.0)
-    Imgproc.resize(mat, img, newSize)
-    Imgproc.cvtColor(img, img, Imgproc.COLOR_BGR2Luv)
-
-    val listMat: MutableList<Mat> = ArrayList()
-    Core.split(img, listMat)
-
-    val listPoint: MutableList<MatOfPoint> = ArrayList()
-
-    for (value in listMat) {
-      val channelCorners = findCorners(value)
-      if (channelCorners != null) {
-        listPoint.add(channelCorners)
-      }
-    }
-    val largestCorners = listPoint.maxByOrNull { Imgproc.contourArea(it) }
-
-    return largestCorners?.toList()?.map {
-      PointF(((it.x * image.height / 500.0).toFloat()), (it.y * image.height / 500.0).toFloat())
-    }?.sortedBy { it.y }?.chunked(2)?.flatMap { g ->
-      g.sortedBy { it.x }
+  /** Does the same as [findDocumentCorners], but returns Android points. */
+  @JvmOverloads
+  fun findDocumentCornersAsPointF(image: Bitmap, minAreaFraction: Double = 0.0): List<PointF>? {
+    return findDocumentCorners(image, minAreaFraction)?.map {
+      PointF(it.x.toFloat(), it.y.toFloat())
     }
   }
 
   /**
-   * Returns the largest convex four-vertex polygon whose area exceeds 1000 in the 500-pixel-high
-   * space, or null if there is none.
+   * Returns the largest convex four-vertex polygon whose area exceeds both [MIN_AREA] and the
+   * share [minAreaFraction] of [image], or null if there is none.
    */
-  private fun findCorners(image: Mat): MatOfPoint? {
+  private fun findCorners(image: Mat, minAreaFraction: Double): MatOfPoint? {
     val blur = Mat()
     // 1 kernel size has to be positive and odd
     Imgproc.GaussianBlur(image, blur, Size(5.0, 5.0), 0.0)
@@ -131,10 +124,13 @@
       approxCurve.add(MatOfPoint(*approx.toArray()))
     }
 
+    // The image is already shrunk here, so its own size gives the share in contourArea's units.
+    val minArea = maxOf(MIN_AREA, minAreaFraction * image.width() * image.height())
+
     // Find maximum 4 sided contour
     return approxCurve.filter {
       // For this polygon, height() is its vertex count.
-      it.height() == 4 && Imgproc.contourArea(it) > 1000 && Imgproc.isContourConvex(it)
+      it.height() == 4 && Imgproc.contourArea(it) > minArea && Imgproc.isContourConvex(it)
     }.maxByOrNull { Imgproc.contourArea(it) }
   }
 }
